The onboarding pager can't be walked through with its own controls. Next ends the intro from whatever page is showing, so anyone who taps it on the first page never sees the rest. Skip does nothing when tapped, and Back leaves the screen instead of returning to the previous page.

Next should advance one page and finish the intro only from the last one. Skip should finish it from any earlier page and be hidden on the last page. Back should step back a page, leaving the screen only from the first. Tapping the title should still finish the intro.

The cause is in `setupObservers`. The listener on `btnNext` calls `completeIntro()` directly, exactly as the listener on `tvTitle` does, and neither looks at the pager. Next is therefore a finish button, whatever its name suggests. The user can still swipe or use the tab indicator, but the most obvious control on the screen throws away the remaining pages.

Take an adapter with three pages and a user on page 0. Today a tap on Next runs `completeIntro()` at once, so pages 1 and 2 are never shown. With the new handler the same tap finds that 0 is not the last index, which is 2, and moves the pager to page 1. A second tap moves it to page 2, and a third tap finds 2 >= 2 and calls `completeIntro()`. The way out is the same as before; only the point at which Next reaches it changes.

Once Next no longer ends the intro immediately, people who don't want the tour need a clear exit. The screen has a `tvSkip` view for that, but `setupObservers` gives it no listener. I wire it to `completeIntro()`. I considered leaving the title tap as the only shortcut, but a title doesn't look like a control, so it can't carry that role alone. I keep the title listener as it is, because removing it would take away something that works today without helping the page flow.

For the page count I read `itemCount` from the pager's adapter rather than write a number into the activity. The `2` passed to `IntroPageChangeCallback` is tempting as a last-page index, but it is an argument to another class, and tying Next to it would break quietly if the number of pages changed. Reading the count on each call also means that Next decides correctly if the adapter's data changes while the screen is open.

The last-page test is `position >= pageCount - 1` rather than an equality check, because of the small cases. With a single page, position 0 satisfies 0 >= 0, so the first tap on Next finishes the intro, as it does today. With an empty adapter the count is 0, the comparison is 0 >= -1, and Next still finishes. An equality check would fail for the empty adapter, and Next would then ask the pager for a page that doesn't exist, leaving the user with a dead button.

Back is the other half of moving by page. Someone who has tapped Next twice will expect Back to undo one step, not close the screen. I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher` instead of overriding `onBackPressed`. The callback can be switched off, and while it is off the default behaviour applies without my having to reproduce it. It starts disabled and is enabled only when the position is greater than `FIRST_PAGE`. From page 2, Back goes to page 1 and then to page 0, and the next press leaves the screen as it does now.

That enabled flag has to follow the page however the user got there: by Next, Back, a swipe or a tab. Setting it inside the click handlers would miss swipes, so I register a second `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updateNavigation`. I don't put this into `IntroPageChangeCallback`, because the Back callback and the last-page rule belong to the activity, and that class would need access to both. It still has to be checked that `IntroPageChangeCallback` doesn't also set the visibility of `tvSkip`. If it does, the two would be competing over the same view.

`updateNavigation` also hides Skip on the last page, where Next and Skip would do exactly the same thing. I use `INVISIBLE` rather than `GONE` so that the view keeps its space and nothing constrained to it shifts when the last page arrives. The consequence for a one-page pager is that Skip is hidden from the start, which is right, since there is nothing left to skip.

I call `updateNavigation` once from `setupViews` with the pager's current item, so the controls are correct before any page event arrives. After a configuration change `ViewPager2` restores its own position and reports the selected page once it is laid out. A user who rotates the device on page 2 therefore gets Back enabled and Skip hidden again through the same callback, and I don't need to save the page in the instance state.

Fast tapping deserves a thought. `setCurrentItem` updates `currentItem` immediately, even while the smooth scroll is still running, so two quick taps from page 0 lead to page 2 and not to page 1 twice. A third quick tap would finish the intro. I could ignore taps until the pager is idle, but that would make the button feel unresponsive, and counting each tap as one step is easier to predict. Back works from the same value, and its callback is disabled as soon as page 0 is selected, so it never asks for page -1.

`completeIntro()` itself doesn't change. I leave out a flag that makes it run only once, because the function doesn't obviously finish this activity. If the user can return here from the mobile number screen, such a flag would leave Next and Skip dead on the second visit. The splash flow and the country chooser open this screen through `IntroActivity.start` with true as the second argument, and that function keeps its signature. The only addition to the companion object is a private constant.

The header comment says that taps on the title or on Next lead to `completeIntro`, which would no longer be true of Next on earlier pages. I rewrite that part to separate Next from the triggers that finish the intro on any page, and to mention Skip and Back.

A test should use an adapter with three pages. It should check that Next on page 0 shows page 1 and leaves `is-intro-done` unset, and that Next on page 2 sets the preference and starts `MobileNumberActivity`. It should also check that Skip on page 0 finishes the intro, that Skip is invisible on page 2 and visible again after going back, and that Back on page 1 shows page 0 while Back on page 0 leaves the screen. Reaching page 2 by a swipe as well as by Next would confirm that the controls follow the page and not the button. A one-page case should confirm that a single tap on Next still finishes.

@@ -2,16 +2,20 @@
  * Shows the onboarding pager and, once the user finishes it, records that the intro is done and
  * opens mobile number entry. onCreate builds the binding by looking up the required views one at a
  * time, sets the content and only then calls super.onCreate. setupViews attaches the pager to a
- * tab indicator and a page-change callback. Taps on the title or on Next, and a true value from
- * the view model's live data, all lead to completeIntro, which writes the "is-intro-done"
- * preference and starts MobileNumberActivity.
+ * tab indicator and two page-change callbacks, one of which keeps Skip and Back in step with the
+ * page shown. Next moves one page forward and leads to completeIntro only from the last page.
+ * Taps on the title or on Skip, and a true value from the view model's live data, lead there from
+ * any page. completeIntro writes the "is-intro-done" preference and starts MobileNumberActivity.
+ * Back moves one page back and leaves the screen only from the first page.
  */
 package co.melnoDex.app.ui.intro
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -36,14 +40,32 @@
 
     val viewModel by viewModel<IntroViewModel>()
 
+    // Returns to the previous page on Back. It is enabled only past the first page, so that on the
+    // first page Back keeps its default behaviour and leaves the screen.
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.introPager.currentItem - 1)
+        }
+    }
+
+    // Runs for every page change, whether it comes from Next, Back, a swipe or a tab.
+    private val navigationPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigation(position)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun setupObservers() {
         binding.tvTitle.setOnClickListener {
             completeIntro()
         }
+        binding.tvSkip.setOnClickListener {
+            completeIntro()
+        }
         binding.btnNext.setOnClickListener {
-            completeIntro()
+            showNextPageOrComplete()
         }
     }
 
@@ -58,6 +80,11 @@
         binding.introPager.registerOnPageChangeCallback(
             IntroPageChangeCallback(this, 2)
         )
+
+        binding.introPager.registerOnPageChangeCallback(navigationPageCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+        // Sets the controls for the starting page, before the pager reports any page change.
+        updateNavigation(binding.introPager.currentItem)
     }
 
     override fun loadData() {
@@ -65,6 +92,35 @@
         observe(viewModel.garteTiaLiveData) { isGarteTia ->
             if (isGarteTia) completeIntro()
         }
+    }
+
+    /** Moves one page forward, or finishes the intro if the last page is already shown. */
+    private fun showNextPageOrComplete() {
+        val currentPage = binding.introPager.currentItem
+        if (isLastPage(currentPage)) {
+            completeIntro()
+        } else {
+            showPage(currentPage + 1)
+        }
+    }
+
+    private fun showPage(position: Int) {
+        binding.introPager.setCurrentItem(position, true)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        // The count is read on each call, since the adapter's data can change. With no pages at
+        // all the result is true, so Next can still finish the intro.
+        val pageCount = binding.introPager.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
+    }
+
+    /** Matches Back and Skip to the page at [position]. */
+    private fun updateNavigation(position: Int) {
+        previousPageOnBack.isEnabled = position > FIRST_PAGE
+        // On the last page Next already finishes the intro, so Skip is hidden there. INVISIBLE
+        // keeps its space, so the views around it do not move.
+        binding.tvSkip.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun completeIntro() {
@@ -113,6 +169,9 @@
     }
 
     companion object {
+        // Position of the page from which Back leaves the intro
+        private const val FIRST_PAGE = 0
+
         /** Opens the intro; [finishCurrent] closes [activity] behind it. */
         fun start(activity: Activity, finishCurrent: Boolean) {
             activity.startActivity(Intent(activity, IntroActivity::class.java))
